If the resumes screen is recreated while a resume download is still running, for example after a rotation, the new screen loses track of that download. When it finishes, the finished file is not offered for opening. Worse, any download completion can crash the screen or reopen an older resume. The finished-file prompt should survive recreation and should react only to this screen's own download.

Today the completion receiver built in onResume reads the broadcast's EXTRA_DOWNLOAD_ID into downloadId and then never uses it. It always filters the query on downloadEnqueue and calls downloadManager.query. Both fields are set only in downloadResumeWithDownloadManager, and neither is saved in onSaveInstanceState. onCreate restores only allowsResumeSelection and selectedResume. So a recreated fragment starts with downloadManager null and downloadEnqueue 0, even though the system is still downloading the resume the user tapped.

Two things follow. First, when the pending download finishes after a rotation, the new fragment's receiver calls query on a null downloadManager. It crashes instead of offering the file. The same happens if any other app's download completes before this fragment has enqueued anything. Second, in a fragment that has enqueued a download, every later completion broadcast re-checks downloadEnqueue. If another app's download finishes after ours succeeded, the chooser for our resume pops up again.

The feature I want is to carry the pending download across recreation and let the receiver act only on it. In onSaveInstanceState I store downloadEnqueue with putLong and resumeToDownload with putSerializable. Resume is already stored that way for selectedResume, so it is Serializable. In onCreate I read both back. If a download id was saved, I fetch the DownloadManager again from getActivity(), so the receiver has something to query. Saving resumeToDownload also keeps a pending permission answer usable if the activity is recreated while the permission dialog is up. In the receiver I compare the broadcast's downloadId with downloadEnqueue, and I return early when they differ or when no manager exists. The filter on downloadEnqueue and the rest of the open logic stay as they are.

I could instead keep the DownloadManager as a lazily fetched local in the receiver. That would remove the crash, but on its own it would not remember which download belongs to this screen. Matching on the broadcast id is the natural fix, because the code already extracts that id. Zero works as the "nothing pending" value because the field starts at 0 and getLongExtra already defaults to 0, and download ids are positive row ids. A download that finishes while the fragment is paused is still not opened. That part of the onResume/onPause pairing is unchanged.

Example: the user taps download, the system enqueues id 42, and the device rotates. When 42 completes, the present code throws a NullPointerException in the new fragment. With the restored state, downloadEnqueue is 42 and downloadManager is set again, so the chooser opens. Another example: our download 42 succeeded earlier, and now another app's download 43 completes. The present code queries 42, finds it successful, and shows the chooser again. The new code sees that 43 differs from 42 and does nothing. A test should rotate during a download and assert the chooser appears once. It should also send a completion broadcast with a foreign id and assert nothing happens and nothing crashes.

@@ -122,11 +122,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// A fragment restored after recreation gets back its selection mode and selection.
+		// A fragment restored after recreation gets back its selection mode, selection and any
+		// download it had enqueued, so the completion receiver can still open that file.
 		if (savedInstanceState != null)
 		{
 			allowsResumeSelection = savedInstanceState.getBoolean("allowsResumeSelection");
 			selectedResume = (Resume) savedInstanceState.getSerializable("selectedResume");
+			resumeToDownload = (Resume) savedInstanceState.getSerializable("resumeToDownload");
+			downloadEnqueue = savedInstanceState.getLong("downloadEnqueue", 0);
+			if (downloadEnqueue != 0)
+			{
+				downloadManager = (DownloadManager) getActivity()
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+			}
 		}
 	}
 
@@ -135,6 +143,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("allowsResumeSelection", allowsResumeSelection);
+		// The pending download and the resume waiting for permission survive recreation.
+		outState.putSerializable("resumeToDownload", resumeToDownload);
+		outState.putLong("downloadEnqueue", downloadEnqueue);
 		// Saves getSelectedResume rather than the field, so the choice made in the adapter is
 		// kept, not only the initial one.
 		outState.putSerializable("selectedResume", getSelectedResume());
@@ -158,6 +169,12 @@
 				{
 					long downloadId = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// Completions of other downloads, or broadcasts arriving before this fragment
+					// has enqueued anything, are ignored.
+					if (downloadManager == null || downloadId != downloadEnqueue)
+					{
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					// Filters on the last enqueued id, so the status checked is that of this
 					// fragment's most recent download.
